The lead list offers nothing on a long press, so a user who wants a collected contact's details in a mail or a note has to retype them from the screen.

Let the user long-press a lead and choose Copy, which puts the text shown in that row on the clipboard, one line per displayed field. Only text that is actually visible in the row may be copied, and the text must belong to the lead that was pressed. A row that shows no text should offer nothing. Tapping a row and the absent options menu stay as they are.

Today the long press is switched off at two levels. getRegisterForContextMenu returns false, and the body of getOnCreateContextMenu is empty, so even a registered list would come up with no entries. The comment above the options menu method states the same: both menus are disabled and the callbacks do nothing. The only thing a row can do is open the detail screen on a tap. For a list whose whole purpose is to collect contacts, getting one contact's text out is a natural next step.

The first question is where the copied text comes from. The callback receives the Cursor, which looks like the obvious source, but using it means either knowing column names or dumping every column. I do not want this class to take on knowledge of the query, and a dump would put row ids and whatever else the query selects on the clipboard. The user is pointing at a row on the screen, so what the row displays is the right definition of what gets copied. When a list raises the menu, menuInfo is an AdapterContextMenuInfo, and its targetView is exactly that row.

Reading the row means walking its views. appendVisibleText stops at any view whose visibility is not VISIBLE, so a hidden placeholder and everything beneath it is left out. For a TextView it trims the text and skips it if nothing remains; for any other ViewGroup it visits the children in order. Fields are joined with a newline, so the result pastes cleanly. Buttons are TextViews too, so a visible button caption inside a row would be copied as well; whether the row layout has one still has to be checked.

The second question is when to read. The natural split would be to build the menu in one callback and handle the choice in getOnContextItemSelected, going back to targetView there. List rows are reused, though, and if the data reloads while the menu is open, that same view can be showing a different lead by the time Copy is chosen. So I read the text while the menu is being built and keep it in a final local. A click listener on the menu item then closes over it, which avoids a mutable field on the class and leaves getOnContextItemSelected with no part to play. The listener returns true, so the choice is consumed there.

Take a row with a visible name "Ann Example", a hidden text view holding "n/a", and a visible role "Buyer". At present a long press gives no menu, because registration is refused. With the new lines the menu has one entry, and choosing it places "Ann Example", a newline and "Buyer" on the clipboard. If every text view in the row is hidden or blank, the builder stays at length 0 and the method returns before adding an entry, so no menu has anything to show. A separate early return, ahead of it, covers a menuInfo that is null or of another type.

The entry's wording needs no new resource. The platform has its own translated string, android.R.string.copy, so the label follows the device language. The app's own localizer may be set to a different language, and I accept that small mismatch over a hard-coded English word. The clip carries a null label, since the label is only descriptive and there is no suitable text for it here.

The clipboard classes in android.content exist from API level 11, so the app's minimum version should be confirmed; it is probably higher than that. The component builds this object with itself and the localizer, and that constructor call is unaffected. Two comments become false and need rewording: the summary at the top that says both menus are off, and the one above providesOptionsMenu.

A test should build a row with nested groups, one hidden child and one blank text view, pass it in as targetView, and check the exact clipboard text after the entry is clicked. A second case should change the row's text between building the menu and clicking, and expect the earlier text. A third should use a row with no visible text and expect an empty menu.

@@ -4,10 +4,13 @@
  * and reaches everything else through that component's event: the lead DAO, the user manager, the
  * style sheet and the attendees component. Rows come as a Cursor of the current user's leads and
  * are bound by a row adapter built on the attendee row logic. Tapping a row opens the attendees
- * component's detail screen for that row's id, and options and context menus are switched off.
+ * component's detail screen for that row's id, and a long press offers to copy the text the row
+ * shows. The options menu is switched off.
  */
 package com.dralatix.conference.leadgeneration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.attendees.QPAttendeesComponent;
@@ -132,7 +138,7 @@
     }
 
     /**
-     * Both menus are disabled here, so the menu callbacks below do nothing and report every event
+     * The options menu is disabled here, so its callbacks below do nothing and report every event
      * as not handled.
      */
     @Override
@@ -152,13 +158,54 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(final Context ctx, ContextMenu menu, View v,
                                        ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
-
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The text is read now and not on selection, because the row view may be bound to another
+        // lead while the menu is open.
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, rowText);
+        if (rowText.length() == 0) {
+            return;
+        }
+        final String leadText = rowText.toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, leadText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the text of every visible, non-blank text view in the given view, one per line.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
